The test bill type's tasks S1, S2 and E1 are spelled out twice in the background task fixture: once when they are stored and once in the scenario's config rows. Renaming a task in one spot silently desynchronises the scenario config from the stored tasks. The fixture should define each task once.

Today `tasks(String billType)` stores three tasks with three hand-written `task(...)` calls. `scenario()` then builds the bill type's config with `kdtx("S1", "Sync voucher", "Voucher push")`, `kdtx("S2", "Push stock")` and `evt("E1", "Notify CRM")`, repeating every number and name as separate literals. It also repeats which task is a kdtx service and which is an event. Nothing ties the two sets together. If "Push stock" is renamed in `tasks`, the stored config still says "Push stock", and the sidebar tests built on `scenario()` would be checking a config that no longer matches its tasks.

I want a single table of the test tasks, each row holding the task entity, number and name. `tasks(billType)` loops over it in the same order as today, so S1, S2 and E1 are stored as before. A small lookup turns a task number into its config row. It maps "evt_event" to `evt(...)` and everything else to `kdtx(...)`, passing through an optional display name. `scenario()` then names only the numbers and the one display name that really is scenario-specific.

I could instead write constants for each name and keep the explicit `kdtx`/`evt` calls in `scenario()`. That removes the spelling duplication but not the duplicated kind of each task, so the lookup is the better fit. `kdtx` and `evt` stay unchanged, because other tests such as the config test build rows with them directly and may pass names that are not in the table.

For S2 with no display, the lookup calls `kdtx("S2", "Push stock")`, giving {"1", "S2", "Push stock"}, the same as now. For S1 with "Voucher push" it gives {"1", "S1", "Sync voucher", "Voucher push"}. E1 goes through `evt`, which has no display column, and the scenario passes none. An unknown number throws IllegalArgumentException, so a typo fails loudly instead of producing a silent empty row. The stored data and config are identical, so the existing sidebar and config assertions should keep passing unchanged.

@@ -20,10 +20,26 @@
         tasks(BILL);
     }
 
+    /** The tasks of the test bill type: {task entity, number, name}. */
+    static final String[][] TASKS = {
+            {"kdtx_service", "S1", "Sync voucher"},
+            {"kdtx_service", "S2", "Push stock"},
+            {"evt_event", "E1", "Notify CRM"}};
+
     static void tasks(String billType) {
-        task("kdtx_service", "S1", "Sync voucher", billType);
-        task("kdtx_service", "S2", "Push stock", billType);
-        task("evt_event", "E1", "Notify CRM", billType);
+        for (String[] t : TASKS) {
+            task(t[0], t[1], t[2], billType);
+        }
+    }
+
+    /** The config row of one of the TASKS by number, with the display name of a service if given. */
+    static String[] configRow(String number, String... display) {
+        for (String[] t : TASKS) {
+            if (t[1].equals(number)) {
+                return "evt_event".equals(t[0]) ? evt(t[1], t[2]) : kdtx(t[1], t[2], display);
+            }
+        }
+        throw new IllegalArgumentException("No task " + number);
     }
 
     static void task(String entity, String number, String name, String billType) {
@@ -93,7 +109,7 @@
         run(KDTX, "S1", BILL, ids[2], "FAILED", 60, "timeout");
         run(EVT, "E1", BILL, ids[2], "FAILED", 30, "CRM down");
         run(KDTX, "S2", BILL, ids[3], "FAILED", 40 * 24 * 60, "old failure");
-        put(config(BILL, "billno", kdtx("S1", "Sync voucher", "Voucher push"), kdtx("S2", "Push stock"), evt("E1", "Notify CRM")));
+        put(config(BILL, "billno", configRow("S1", "Voucher push"), configRow("S2"), configRow("E1")));
         return ids;
     }
 }
